The navigation drawer gives no feedback while a row is being pressed. Its highlighting also cannot be controlled from the adapter. Rows are painted only from the open-fragment index. `selectPosition` and the private `touchPosition` store positions that binding never reads, so calling `selectPosition` rebinds rows without changing anything visible.

The wanted behaviour:
- A row under the finger shows a pressed background until the touch ends or is cancelled.
- A row chosen through `selectPosition` shows the selected background, alongside the open fragment's row.
- A negative position passed to `selectPosition` clears the choice safely instead of being sent on for a rebind.

Today `onBindViewHolder` decides a row's background from one comparison. If `MainCategoryActivity.opened_fragment` equals the position, the row gets "#b6b6b6", and otherwise it gets "#ffffff". The adapter keeps two positions of its own, `mSelectedPosition` and `mTouchedPosition`, but the bind code reads neither. The two methods that set them only call `notifyItemChanged` on the old and new rows. So those rebinds reproduce exactly the colours the rows already had.

`touchPosition` is private and nothing in the adapter calls it. The touch half of the feature exists only as a stub. The drawer therefore gives no pressed feedback at all: the row stays white, or grey if its fragment is open, from finger down until the click handler does whatever it does.

`selectPosition` has its own rough edges. `mSelectedPosition` starts at 0, so the first call always rebinds row 0 whether or not it has anything to do with the selection. Neither position is checked, so a caller that wants to clear the selection by passing -1 would hand -1 straight to `notifyItemChanged`. That is not a valid adapter position.

I want the state the adapter already tracks to drive what is drawn. I will put the colour decision in one helper that both the bind path and the touch path use, so the two can never disagree. The helper checks three things in this order:
- If the position equals `mTouchedPosition`, the row gets the pressed colour.
- Otherwise, if the position equals `opened_fragment` or `mSelectedPosition`, it gets the selected colour.
- Otherwise it gets the normal colour.

The same helper also calls `setSelected` on the row view. A layout that uses state lists for its title or icon can then follow the selection without any further adapter changes. The three colours become named constants. "#b6b6b6" and "#ffffff" keep their current values, and a lighter grey, "#d9d9d9", is added for the pressed state. This way the open-fragment row looks exactly as it does now.

I keep `opened_fragment` in the test rather than replacing it with `mSelectedPosition`. The activity probably sets that static when it switches fragments and then refreshes the list. It may never call `selectPosition` at all. If highlighting moved entirely onto the adapter's own field, such a caller would lose the grey row it has today.

Treating the two as alternatives means a caller that does use `selectPosition` gets a visible result. A caller that does not sees no change. To make that work, `mSelectedPosition` must start at `RecyclerView.NO_POSITION` instead of 0. Otherwise row 0 would be painted selected on every drawer, even when another fragment is open.

For touch feedback, the obvious route would be the one the stub suggests: record the position and call `notifyItemChanged` on both rows. I do not want that during a live gesture. A change notification can make the item animator bind the row into a different holder for the cross-fade, probably detaching the view that is receiving the touch stream. That would risk dropping the press or the click that follows.

So `touchPosition` will take the holder, record the position, and repaint that holder's view directly through the shared helper. It rebinds only a different row that was still marked as pressed, which can happen with a second finger. Since nothing else calls it, changing its signature is safe.

The `ViewHolder` becomes an `OnTouchListener` as well:
- On `ACTION_DOWN` it reports its own position.
- On `ACTION_UP` and `ACTION_CANCEL` it reports -1, which clears the pressed state and repaints the row with whatever it should show at rest.

The listener returns false so the view still handles the touch itself and `onClick` fires as before. The listener registered through `SetOnClickListner` keeps receiving the same view and position. When the user starts scrolling the drawer, RecyclerView intercepts the gesture and the row receives `ACTION_CANCEL`, so a pressed colour cannot stick to a row that scrolls away. This needs a `MotionEvent` import.

`selectPosition` stays public with the same signature. It now normalises any negative argument to `NO_POSITION`, which makes "pass -1 to clear" a supported use. It rebinds the previous row only if that row was a real position and differs from the new one. It rebinds the new row only if it is non-negative.

I also add a getter for the selected position. A caller that restores drawer state, for example after a rotation, can then read back what it set. Nothing in the current callers relies on `selectPosition` rebinding row 0 or passing negatives through, so tightening these cases should not break anything.

Two examples show the difference. Suppose `opened_fragment` is 1 and the user presses row 4. Today row 4 stays white for the whole press. With the new lines, `ACTION_DOWN` paints row 4 "#d9d9d9", and `ACTION_UP` repaints it white because row 4 is neither open nor selected. Row 1 stays "#b6b6b6" throughout, exactly as now.

Now suppose a caller calls `selectPosition(3)` for the first time while `opened_fragment` is 0. Today rows 0 and 3 are rebound, and they end up grey and white, the same as before the call. With the new lines, only row 3 is rebound and it turns "#b6b6b6", while row 0 stays grey because its fragment is open. A later `selectPosition(-1)` rebinds row 3 back to white and calls `notifyItemChanged` for no negative index.

There are a few edge cases around positions. `getPosition()` can return `NO_POSITION` while a layout pass is pending. A press in that window goes through `touchPosition` with -1, which simply clears the pressed state rather than recording a bogus row.

The helper also guards against negative positions before comparing. A holder whose position is -1 is painted normal, never selected, even if `opened_fragment` were somehow negative. On release, the holder is repainted using its current position, so a row that is both open and just released goes back to grey rather than white.

The comments must follow the code. The header comment's claim that `touchPosition` and `selectPosition` only record a position and ask for rebinds becomes false, and so does its description of rows as coloured solely by `opened_fragment`. The doc on `mTouchedPosition` and the comment above the old colour branch in `onBindViewHolder` need rewording too. The old doc comments on the two methods get replaced rather than patched.

A test for this adapter should pin down several things:
- Binding with `mTouchedPosition` equal to the position yields the pressed colour even when that row is also open.
- `selectPosition` with a negative value never reaches `notifyItemChanged` with a negative index.
- The first `selectPosition` call no longer rebinds row 0.
- A down event followed by a cancel leaves the row with its resting colour.
- A click still reaches the registered listener with the holder's position after a down/up pair.

@@ -1,9 +1,9 @@
 /*
  * Supplies navigation drawer rows to a RecyclerView; each row shows a title, an icon and an
- * optional counter taken from a NavDrawerItem. Rows are coloured by
- * MainCategoryActivity.opened_fragment when bound. Taps are passed on, with the row position, to
- * the listener set through SetOnClickListner. touchPosition and selectPosition only record a
- * position and ask for the old and new rows to be rebound.
+ * optional counter taken from a NavDrawerItem. A row gets the selected background when its
+ * fragment is open (MainCategoryActivity.opened_fragment) or when it was chosen through
+ * selectPosition, and the pressed background while a finger is on it. Taps are passed on, with the
+ * row position, to the listener set through SetOnClickListner.
  */
 package com.obvivo.zennezo.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +28,26 @@
 public class NavAdapter extends RecyclerView.Adapter<NavAdapter.ViewHolder>
 {
     private static final int TYPE_ITEM = 1;
+    /**
+     * Background of the row whose fragment is open or that was chosen through selectPosition.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#b6b6b6");
+    /**
+     * Background of the row under the user's finger, kept until the touch ends or is cancelled.
+     */
+    private static final int COLOR_PRESSED = Color.parseColor("#d9d9d9");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
     Context context;
     OnItemClickListener mItemClickListner;
     List<NavDrawerItem> navDrawerItems= Collections.emptyList();
     private LayoutInflater layoutInflater;
-    private int mSelectedPosition;
-    /**
-     * -1 means no row has been touched yet, so touchPosition skips refreshing a previous row.
+    /**
+     * RecyclerView.NO_POSITION means no row has been chosen through selectPosition; the row of the
+     * open fragment is highlighted either way.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * -1 means no row is under the finger, so no row is painted with the pressed background.
      */
     private int mTouchedPosition = -1;
 
@@ -68,14 +82,9 @@
         // Holderid is set to 1 only for holders built for TYPE_ITEM, the only kind this adapter
         // creates.
         if(holder.Holderid ==1) {
-            // The row for the fragment that is currently open gets a grey background, any other
-            // row white.
-            if(MainCategoryActivity.opened_fragment==position) {
-                holder.ItemView.setBackgroundColor(Color.parseColor("#b6b6b6"));
-            }
-            else {
-                holder.ItemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            // The row being touched gets the pressed background; the row for the open fragment or
+            // the row chosen through selectPosition gets the selected one, any other row white.
+            applyRowState(holder, position);
 
             NavDrawerItem item = navDrawerItems.get(position);
             holder.textView.setText(item.getTitle());
@@ -105,32 +114,63 @@
 
     }
 
-    /**
-     * Rebinding both rows makes onBindViewHolder redraw them; a negative position on either side
-     * is not refreshed.
-     */
-    private void touchPosition(int position)
+    private boolean isRowSelected(int position)
+    {
+        return position >= 0
+                && (MainCategoryActivity.opened_fragment == position || mSelectedPosition == position);
+    }
+
+    /**
+     * Paints a row from the adapter's state: pressed wins over selected, selected over normal.
+     */
+    private void applyRowState(ViewHolder holder, int position)
+    {
+        boolean selected = isRowSelected(position);
+        holder.ItemView.setSelected(selected);
+        if (position >= 0 && position == mTouchedPosition) {
+            holder.ItemView.setBackgroundColor(COLOR_PRESSED);
+        }
+        else if (selected) {
+            holder.ItemView.setBackgroundColor(COLOR_SELECTED);
+        }
+        else {
+            holder.ItemView.setBackgroundColor(COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Records the row under the finger and repaints the touching holder directly, so the row keeps
+     * the same view for the rest of the gesture and the click that follows it. A different row that
+     * was still marked as pressed is rebound; a negative position clears the pressed state.
+     */
+    private void touchPosition(ViewHolder holder, int position)
     {
         int lastPosition = mTouchedPosition;
-        mTouchedPosition = position;
-        if (lastPosition >=0)
+        mTouchedPosition = position < 0 ? -1 : position;
+        if (lastPosition >= 0 && lastPosition != holder.getPosition())
             notifyItemChanged(lastPosition);
 
-        if (position >=0)
-            notifyItemChanged(position);
-    }
-
-    /**
-     * mSelectedPosition starts at 0, so the first call also rebinds row 0; unlike touchPosition,
-     * neither position is checked for being negative.
+        applyRowState(holder, holder.getPosition());
+    }
+
+    /**
+     * Marks a row as selected so it gets the selected background alongside the open fragment's
+     * row. Any negative position clears the choice; negative positions are never rebound.
      */
     public void selectPosition(int position)
     {
         int lastPosition = mSelectedPosition;
-        mSelectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
-
+        mSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (lastPosition >= 0 && lastPosition != mSelectedPosition)
+            notifyItemChanged(lastPosition);
+
+        if (mSelectedPosition >= 0)
+            notifyItemChanged(mSelectedPosition);
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
     @Override
     public int getItemCount() {
@@ -140,7 +180,7 @@
         return TYPE_ITEM;
 
     }
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
         TextView textView;
         ImageView imageView;
         int Holderid;
@@ -160,6 +200,7 @@
                 txtCount=(TextView) itemView.findViewById(R.id.counter);
                 Holderid=1;
                 itemView.setOnClickListener(this);
+                itemView.setOnTouchListener(this);
             }
 
 
@@ -172,6 +213,23 @@
                 mItemClickListner.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchPosition(this, getPosition());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchPosition(this, -1);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the row handle the touch itself, so onClick still fires.
+            return false;
+        }
     }
     public void SetOnClickListner(final OnItemClickListener mItemClickListner){
         this.mItemClickListner = mItemClickListner;
